A contract with many live orders pushes everything below the orders list far down the screen, and the user cannot fold the list away. Let a screen opt in to having a tap on the orders label hide the list and a second tap show it again. The choice should survive the fragment's view being recreated. Screens that do not opt in must behave as they do today.

Today the orders section has only two looks. `updateOrdersTableHeight` sizes the list to its rows and then shows `m_ordersLabel` and `m_ordersLabelDivider` when `hasChildOrders()` is true. The label is looked up in `initOrders` and gets no click handler there, so tapping it does nothing at that level. Because the height follows the rows, a contract with many orders takes up a lot of space that the user cannot reclaim.

The label is the natural control, since it stays on screen for as long as there are orders. I make the behaviour an overridable `collapsibleOrders()` that returns false by default. At least two other fragments extend this class, one for order editing and one for contract details, and neither should suddenly get a clickable label. The handler is attached inside the existing null check in `initOrders`, so it is set when the label is first found and not on every call.

I hide the list by setting its visibility, not by forcing its height to zero. Height is already the job of `BaseUIUtil.updateListHeight`, and a zero height would be overwritten by the next call to `updateOrdersTableHeight`. Visibility is a separate property, and `BaseUIUtil.setVisibleOrGone` already handles it for the label. The same small helper runs from the tap and from `updateOrdersTableHeight`, after the resize, so an order update cannot leave a folded list visible. The helper uses `list ?: recyclerView`, so it also covers a fragment whose view is a `RecyclerView`.

Take a fragment with three live orders. Under the present lines the label and list are visible, and a tap on the label changes nothing. With `collapsibleOrders()` returning true, the first tap sets `m_ordersCollapsed` to true and the list becomes gone, while the label stays because the adapter still counts three rows. If a fourth order arrives and `updateOrdersTableHeight` runs, the height is recomputed but the list remains gone; the next tap shows it. If all the orders disappear, the label is hidden as before, and when orders return the label comes back with the list still folded. With `collapsibleOrders()` returning false, no listener is set and the list's visibility is never touched.

The flag lives in the fragment and not in a view, so a recreated view picks up the user's choice at its first `updateOrdersTableHeight` call. It is not written to saved state, so a new fragment instance starts expanded, which seems acceptable for a display preference this small. The label gives no visual hint that it can be tapped, so a screen that opts in probably wants to add one in its layout. A test should pin down four things: two taps restore the list, an update while folded keeps it hidden, the fold survives view recreation, and a fragment with the default leaves the label without a click listener.

@@ -156,12 +156,35 @@
         return m_ordersAdapter
     }
 
-    /*
-     * Finds the live orders label views
+    /**
+     * Whether the user folded the orders list away. It belongs to the fragment, not to its view,
+     * so a recreated view keeps the user's choice.
+     */
+    private var m_ordersCollapsed = false
+
+    /**
+     * Return true to let a tap on the orders label hide and show the orders list.
+     */
+    open fun collapsibleOrders(): Boolean {
+        return false
+    }
+
+    private fun applyOrdersCollapsed() {
+        BaseUIUtil.setVisibleOrGone(list ?: recyclerView, !m_ordersCollapsed)
+    }
+
+    /*
+     * Finds the live orders label views and, for a collapsible list, makes the label toggle it
      */
     fun initOrders() {
         if (m_ordersLabel == null) {
             m_ordersLabel = findViewById(ViewIds.orders_label)
+            if (collapsibleOrders()) {
+                m_ordersLabel?.setOnClickListener {
+                    m_ordersCollapsed = !m_ordersCollapsed
+                    applyOrdersCollapsed()
+                }
+            }
         }
         if (m_ordersLabelDivider == null) {
             m_ordersLabelDivider = findViewById(ViewIds.orders_label_divider)
@@ -231,10 +254,14 @@
 
     /**
      * Resizes the list to its rows, then shows the label and divider only when at least one row
-     * exists; with no adapter, hasChildOrders is false.
+     * exists; with no adapter, hasChildOrders is false. A collapsible list that the user folded
+     * stays hidden, while its label remains to unfold it.
      */
     fun updateOrdersTableHeight() {
         BaseUIUtil.updateListHeight(m_ordersAdapter, list, false)
+        if (collapsibleOrders()) {
+            applyOrdersCollapsed()
+        }
         val hasOrders = hasChildOrders()
         BaseUIUtil.setVisibleOrGone(m_ordersLabel, hasOrders)
         BaseUIUtil.setVisibleOrGone(m_ordersLabelDivider, hasOrders)
